Lessons kept for offline study can only ever be added. Once a lesson is saved for a tab it stays on the device for good. Saving it again replaces the row but never removes it, and nothing can ask whether a lesson is kept or how many a tab holds. Users cannot free space or drop a lesson they no longer want offline, and screens cannot show a lesson's kept state. The offline store should answer those two questions and let callers drop one kept lesson, every kept lesson of a tab, or everything kept.

The helper keeps one table, posts, with the lesson id as primary key, its tab id, and the lesson's JSON text. Writing happens through savePost, which inserts with CONFLICT_REPLACE. Saving a lesson a second time therefore overwrites its row instead of duplicating it. Reading happens through getTab and getAssignment. The first rebuilds the tab's JSON array ordered by rowid. The second hands a single kept assignment to a listener, or does nothing when the id is not stored. Every public method closes the helper when it is done, so each call is a short, self-contained trip to the database. The program uses it that way: a post saves itself with a writable helper, and the channel view reads through a fresh read-only one.

Nothing in this class ever deletes a row. That is the whole gap. A lesson saved for a tab is returned by getTab forever, even after the user no longer wants it offline. The only way to get rid of it today is to clear the app's data, which throws away every tab at once. There is also no cheap way to ask whether a particular lesson is kept. A caller would have to call getTab, parse the whole array and search it, or call getAssignment and see whether the listener fires. Neither works for drawing a "kept" marker next to each lesson in a list.

So the class grows a small set of methods that sit naturally next to what it already does. isKept answers for one lesson id. countTab tells how many lessons a tab holds. removePost drops one lesson and reports whether anything was there. clearTab drops a tab's lessons and returns how many went. clearAll empties the store. Each follows the existing pattern: do one operation and close in a finally block. Callers therefore use them the same way they use savePost and getTab now.

For the two questions I use DatabaseUtils.queryNumEntries with the same "id = ?" and "tabid = ?" selections the file already uses in its queries. It issues a COUNT instead of pulling the data column, which can be large since it holds the full lesson JSON. The alternative the file suggests, reusing getTab and measuring the array, would parse every kept lesson just to produce a number. That needs a new import of android.database.DatabaseUtils, which is part of the platform the class already builds on. The count reads go through db(), so they respect the helper's readOnly choice like getTab does.

The removals are different. They call getWritableDatabase directly rather than db(). A helper constructed with readOnly set to true would otherwise open through getReadableDatabase. That can hand back a database actually opened read-only, for instance when the disk is full, and a delete on it would throw. Someone asking to remove a lesson plainly wants a write, so the removals open for writing whatever the helper was made with. I am not changing db() itself, because savePost, getTab and getAssignment must keep behaving exactly as now for the existing callers.

The return values come straight from SQLiteDatabase.delete, which gives the number of affected rows. removePost compares that with zero. clearTab hands the count on. clearAll returns nothing, since the caller only wants the store emptied, and passes a null where clause, which deletes every row. Since id is the primary key, removePost can affect at most one row, so its boolean is exact.

Take a tab "t1" holding three kept lessons, "a", "b" and "c". Today, getTab("t1") returns an array of three objects, and there is no call that shrinks it. With the new methods, countTab("t1") gives 3 and isKept("b") gives true. removePost("b") returns true, after which isKept("b") is false and getTab("t1") returns only "a" and "c", still in rowid order. A second removePost("b") returns false. clearTab("t1") then returns 2, and getTab("t1") returns "[]". getAssignment for "a" no longer calls its listener, which is the documented behaviour for a lesson that is not kept.

Edge cases are mild. An unknown id or tab id simply counts zero and deletes nothing. A lesson removed and later downloaded again is saved afresh by savePost, because the primary-key row is gone and the insert succeeds normally. The table layout, the database name and its version stay untouched, so already-kept lessons on existing devices remain readable and no upgrade step is needed. The class comment, which describes the store as lessons saved once their file is downloaded, is extended to say they can be dropped again.

A test should pin down several things. removePost reports true only when the row existed. clearTab's count matches what countTab said beforehand and touches no other tab. clearAll leaves getTab returning "[]" for every tab. isKept and countTab work through a helper built read-only. It should also confirm that a removal through a read-only helper still succeeds, and that saving a removed lesson again makes isKept true once more.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The lessons kept on this device for offline study (each saved once its file is downloaded), by tab. */
+/** The lessons kept on this device for offline study (each saved once its file is downloaded), by tab; they can be dropped again one by one, a tab at a time or all at once. */
 public class OfflineChannelDbHelper extends SQLiteOpenHelper {
 
     public interface AssignmentListener {
@@ -51,6 +52,15 @@
         close();
     }
 
+    /** Whether the lesson postId is kept on this device. */
+    public boolean isKept(String postId) {
+        try {
+            return DatabaseUtils.queryNumEntries(db(), "posts", "id = ?", new String[]{postId}) > 0;
+        } finally {
+            close();
+        }
+    }
+
     /** The kept lessons of the tab, as the JSON array text the server sends for it. */
     public String getTab(String tabId) {
         JSONArray posts = new JSONArray();
@@ -62,6 +72,15 @@
             close();
         }
         return posts.toString();
+    }
+
+    /** How many lessons of the tab are kept on this device. */
+    public long countTab(String tabId) {
+        try {
+            return DatabaseUtils.queryNumEntries(db(), "posts", "tabid = ?", new String[]{tabId});
+        } finally {
+            close();
+        }
     }
 
     /** Hands on the kept assignment postId with its questions and answers; nothing when it is not kept. */
@@ -76,4 +95,31 @@
         }
         if (data != null) listener.onLoaded(new Assignment(activity, data), data.optJSONArray("questions"), data.optJSONArray("answers"));
     }
+
+    /** Drops the kept lesson postId; false when it was not kept. Always opens the database for writing. */
+    public boolean removePost(String postId) {
+        try {
+            return getWritableDatabase().delete("posts", "id = ?", new String[]{postId}) > 0;
+        } finally {
+            close();
+        }
+    }
+
+    /** Drops every kept lesson of the tab and tells how many went. Always opens the database for writing. */
+    public int clearTab(String tabId) {
+        try {
+            return getWritableDatabase().delete("posts", "tabid = ?", new String[]{tabId});
+        } finally {
+            close();
+        }
+    }
+
+    /** Drops every kept lesson of every tab. Always opens the database for writing. */
+    public void clearAll() {
+        try {
+            getWritableDatabase().delete("posts", null, null);
+        } finally {
+            close();
+        }
+    }
 }
